The buyer address tests leave several checkout behaviours unproven. Refusal of an incomplete new address is tried only with the region missing, never with name, phone or street empty, and nothing confirms that a refused save stores no row. Choosing an address for checkout is exercised only when a single address remains, so a broken choice could go unnoticed. Refused edits and declined deletions are not covered at all. Please cover these cases, keeping every existing check, so that regressions which would store bad addresses, lose good ones or deliver to the wrong one are caught.

The present tests walk the happy path well, but they are thin where a buyer does something other than finish. Three things matter on these screens: a bad address must not be stored, a good one must not be lost, and the parcel must go to the address the buyer picked. For each of these I find a gap that can be closed with screens and helpers already in use here.

The first gap is the add form. The test types name, phone and street, saves with no region and expects 填写数据不完整或者不合法. After that the region is chosen and the save succeeds. So only one of four missing inputs is ever tried. If the screen stopped checking the phone, the present lines would still pass, because the phone is always 13912345678 by the time save is tapped.

I close that inside the same test, right after the region field reads 浙江省 杭州市 西湖区. At that point the form is complete, so I can empty one typed field, save, expect the refusal, and put the value back before moving to the next. Each refusal then has exactly one cause. Emptying the name gives a form with phone, street and region set, and the expected answer is the same incomplete-data toast.

A separate test for this would have to go through the binding dialog and all four pickers again just to arrive at the same complete form. The pickers are the longest part of the flow, and repeating or extracting them would move a lot of code without checking more. The loop over three fields and three values sits where the state it needs already exists, and the successful save that follows proves that the refilled form is acceptable.

There is a subtlety with the toast. The same text is expected several times in a row, and the helper probably looks at the most recent toast, so a stale one might satisfy a later round. I do not want to rely on the toast alone. The stored table is the better witness: if an empty phone were accepted, that save would add a row, and the final good save would add another.

The present check reads row 0 of the addresses table and looks at its area and isdef, without asking how many rows there are. Suppose the nameless form were wrongly stored first: row 0 would still carry 330106 and "0", and both checks would pass on the wrong row. With the new lines the count must be 1, the name must be 王五 and the street must be 北山街道8号, so the same fault fails at the count at once.

The second gap is the choice of address. The end of the long test taps the only address left and goes back, then waits for the edited name at checkout. That name could arrive just because checkout reloads and has one address to show. A tap that did nothing would probably give the same screen. The check is still worth having for the edited name, so I keep it and correct its comment to claim only that.

To prove a choice there have to be two addresses. The new test seeds both, picks row 2, goes back, checks the receiver, then opens the addresses again and picks row 1. Since the two rows belong to different contacts, the receiver has to change at least once whatever checkout showed at the start. If the tap were ignored, the receiver would stay on one name and one of the two waits would never be met.

I do not want that test to depend on which contact is listed first. Both seeded addresses carry isdef "1", and the order the server gives them is not what is being tested. So before each tap the test opens that row's edit screen, reads the name field, leaves without saving and then expects exactly that name after 收货人：. The long test already reads the name from that field, so this adds no new assumption about the row's layout.

The third gap is the edit and delete paths when they do not go through. With one address seeded, the new test clears the name, changes the street to 北山街道9号 and saves. The refusal is expected, and the stored row must still hold 北山街道1号 under its old name. Changing the street as well matters: a save that skipped the empty name but wrote the rest would otherwise look harmless, whereas here it would leave 北山街道9号 in the row.

Then the same address is put up for deletion and the dialog is answered with its negative button. The test waits until the dialog is gone, reloads the screen, and expects one address in the list, one row in the table and the old street. Reloading before looking at the list is deliberate, because an unrefreshed list could still show a row that the server had already dropped. The long test only ever presses the positive button.

The edit screen is obtained with open rather than child, so I leave it through the platform's own onBackPressed and then resume the address screen by hand, as the long test does after its save. The file's back helper is used here on screens obtained with child, and it may expect a parent to hand a result to. That would have to be checked before using it for the edit screen, and nothing in these cases needs it.

Two addresses are now needed by two tests, and the address screen is opened by three, so seeding, opening and waiting for the rows become small private methods. The row helper takes the number of addresses and adds the one extra row itself: 2 addresses wait for 3 rows exactly as before, and 1 address waits for 2. The long test goes through the same calls in the same order, so its meaning does not change.

I also pin one more prefilled field in the long test. It checks that the edit form opens with the right name, and later that the street survives a name-only save; checking that the street field opens with 北山街道1号 ties those two together. The opening comment of the file describes the tests one by one, so it has to mention the two new ones. I have not run any of this, and the refusals for name, phone and street rest on the wording of the toast, so those are the first results to look at.

@@ -5,7 +5,9 @@
  * buy button of the pop-up that appears. The first test adds a first address through the four
  * region pickers, then checks the stored row and the receiver and total that checkout shows. The
  * second test lists, defaults, edits, deletes and chooses addresses, checking both the screens and
- * the server's address table after each step.
+ * the server's address table after each step. The third test chooses each of two addresses for
+ * checkout in turn, and the last one checks that a refused edit and a declined deletion leave the
+ * stored address as it was.
  */
 package com.tz.nsb.ui.acct;
 
@@ -58,6 +60,30 @@
         // on popup() and not on the detail screen.
         click(popup(), R.id.good_fixed_page_buy);
         return open(OrderPayActivity.class);
+    }
+
+    /**
+     * Seeds two addresses of buyer 1 through the server: the helper's address, and a second one
+     * posted after it that also has isdef "1".
+     */
+    private void seedTwoAddresses() throws Exception {
+        BuyerTestUtil.address(server, 1, "张三");
+        BuyerTestUtil.post(server, 1, UserAddrAddReq.class, "linkmanname", "李四", "linkmantel", "13900000002",
+                "province", 110000, "city", 110100, "area", 110105, "addr", "建国路1号", "isdef", "1");
+    }
+
+    /** Opens the address screen from checkout, as a child of it. */
+    private OrderPayAdressActivity openAddresses(OrderPayActivity pay) {
+        click(pay, R.id.address_sel);
+        return child(pay, OrderPayAdressActivity.class);
+    }
+
+    /**
+     * The list of the address screen, once it holds count addresses. It has one row more than the
+     * addresses, so the address rows sit at indexes 1 to count.
+     */
+    private ListView addressRows(OrderPayAdressActivity addresses, int count) throws Exception {
+        return rows(((PullToRefreshListView) addresses.findViewById(R.id.order_pay_address_listview)).getRefreshableView(), count + 1);
     }
 
     @Test
@@ -99,11 +125,26 @@
         back(province);
         assertEquals("浙江省 杭州市 西湖区", text(add, R.id.add_address_province));
 
+        // With the region set, leaving any one of the typed fields empty must be refused as well.
+        // Each field is filled again before the next is emptied, so every refusal has one cause.
+        int[] fields = {R.id.add_address_name, R.id.add_address_phone, R.id.add_address_detail_content};
+        String[] values = {"王五", "13912345678", "北山街道8号"};
+        for (int i = 0; i < fields.length; i++) {
+            type(add, fields[i], "");
+            click(add, R.id.order_address_save);
+            toast("填写数据不完整或者不合法");
+            type(add, fields[i], values[i]);
+        }
+
         click(add, R.id.order_address_save);
         toast("成功添加地址");
         back(add);
-        // The one stored row carries district 330106 for 西湖区 and isdef "0".
+        // None of the refused saves left a row behind. The one stored row is the complete form, with
+        // district 330106 for 西湖区 and isdef "0".
+        assertEquals(1, server.table("addresses").size());
         JSONObject saved = server.table("addresses").getJSONObject(0);
+        assertEquals("王五", saved.getString("linkManName"));
+        assertEquals("北山街道8号", saved.getString("addr"));
         assertEquals(330106, saved.getIntValue("area"));
         assertEquals("0", saved.getString("isdef"));
         // Checkout reloads after the add screen closes. The address line joins region, street and
@@ -116,20 +157,13 @@
 
     @Test
     public void addressesAreListedSetDefaultEditedDeletedAndChosen() throws Exception {
-        // Two addresses are seeded through the server: the helper's address, and a second one
-        // posted after it that also has isdef "1".
-        BuyerTestUtil.address(server, 1, "张三");
-        BuyerTestUtil.post(server, 1, UserAddrAddReq.class, "linkmanname", "李四", "linkmantel", "13900000002",
-                "province", 110000, "city", 110100, "area", 110105, "addr", "建国路1号", "isdef", "1");
+        seedTwoAddresses();
         OrderPayActivity pay = buyApples();
         // Checkout first shows the receiver of the helper's address.
         waitFor(() -> text(pay, R.id.order_good_pay_receiver).equals("收货人：张三"));
 
-        click(pay, R.id.address_sel);
-        OrderPayAdressActivity addresses = child(pay, OrderPayAdressActivity.class);
-        // Three rows are awaited for two addresses, one more than the addresses, so address rows
-        // sit at indexes 1 and 2.
-        ListView list = rows(((PullToRefreshListView) addresses.findViewById(R.id.order_pay_address_listview)).getRefreshableView(), 3);
+        OrderPayAdressActivity addresses = openAddresses(pay);
+        ListView list = addressRows(addresses, 2);
         View first = row(list, 1);
         // The default row's tool reads 默认地址 and is disabled, so it cannot be made default again.
         assertEquals("默认地址", text(first, R.id.order_pay_address_manage_tool));
@@ -146,6 +180,7 @@
         click(row(list, 1), R.id.order_pay_address_manage_edit);
         OrderPayAddAdressActivity edit = open(OrderPayAddAdressActivity.class);
         assertEquals("张三", text(edit, R.id.add_address_name));
+        assertEquals("北山街道1号", text(edit, R.id.add_address_detail_content));
         type(edit, R.id.add_address_name, "张三丰");
         click(edit, R.id.order_address_save);
         toast("成功修改地址");
@@ -161,10 +196,63 @@
         rows(list, 2);
         assertEquals("0", server.find("addresses", "linkManName", "张三丰").getString("isdef"));
 
-        // Tapping the remaining address and going back chooses it for checkout, whose receiver
-        // then shows the edited name.
+        // After tapping the remaining address and going back, checkout shows the edited name. With
+        // one address left this proves no choice; the next test chooses between two.
         tapRow(list, 1);
         back(addresses);
         waitFor(() -> text(pay, R.id.order_good_pay_receiver).equals("收货人：张三丰"));
     }
+
+    @Test
+    public void eitherOfTwoAddressesCanBeChosenForCheckout() throws Exception {
+        seedTwoAddresses();
+        OrderPayActivity pay = buyApples();
+        waitFor(() -> text(pay, R.id.order_good_pay_receiver).equals("收货人：张三"));
+
+        // Choosing both rows in turn has to change the receiver at least once, whichever address
+        // checkout showed first.
+        for (int index : new int[]{2, 1}) {
+            OrderPayAdressActivity addresses = openAddresses(pay);
+            ListView list = addressRows(addresses, 2);
+            // The row's contact is read from its edit screen, so the test expects no list order.
+            click(row(list, index), R.id.order_pay_address_manage_edit);
+            OrderPayAddAdressActivity edit = open(OrderPayAddAdressActivity.class);
+            String name = text(edit, R.id.add_address_name);
+            edit.onBackPressed();
+            resume(addresses);
+
+            tapRow(list, index);
+            back(addresses);
+            waitFor(() -> text(pay, R.id.order_good_pay_receiver).equals("收货人：" + name));
+        }
+    }
+
+    @Test
+    public void refusedEditAndDeclinedDeletionLeaveTheAddressAlone() throws Exception {
+        BuyerTestUtil.address(server, 1, "张三");
+        OrderPayActivity pay = buyApples();
+        waitFor(() -> text(pay, R.id.order_good_pay_receiver).equals("收货人：张三"));
+        OrderPayAdressActivity addresses = openAddresses(pay);
+        ListView list = addressRows(addresses, 1);
+
+        // The street changes along with the emptied name, so a partial save would show in the row.
+        click(row(list, 1), R.id.order_pay_address_manage_edit);
+        OrderPayAddAdressActivity edit = open(OrderPayAddAdressActivity.class);
+        type(edit, R.id.add_address_name, "");
+        type(edit, R.id.add_address_detail_content, "北山街道9号");
+        click(edit, R.id.order_address_save);
+        toast("填写数据不完整或者不合法");
+        edit.onBackPressed();
+        resume(addresses);
+        assertEquals("北山街道1号", server.find("addresses", "linkManName", "张三").getString("addr"));
+
+        // The list is reloaded after the dialog is declined, so it shows what the server holds.
+        click(row(list, 1), R.id.order_pay_address_manage_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        resume(addresses);
+        addressRows(addresses, 1);
+        assertEquals(1, server.table("addresses").size());
+        assertEquals("北山街道1号", server.find("addresses", "linkManName", "张三").getString("addr"));
+    }
 }
